The hidden contacts screen should keep telling its caller that contacts have changed, even if the screen is recreated before the user leaves it. Today the result is set only when a message event arrives and lives only in that activity instance. If the user unhides someone, rotates the device and then goes back, the caller gets the default cancelled result and may go on showing an outdated list. The earlier change should still be reported after recreation, without another toast. When nothing has changed, the caller should still get the default result.

The only place that reports a change to the caller is the observer in observeMessages: it shows the toast and then calls setResult(Activity.RESULT_FIRST_USER). On Android the result code is held by the activity instance and is not part of the saved instance state. When a configuration change destroys the activity and builds a new one, the new instance starts with RESULT_CANCELED. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so the fact that contacts were changed is gone by then.

Take a user who unhides one contact, rotates the device and leaves. Under the present lines the first instance holds RESULT_FIRST_USER, the second starts at RESULT_CANCELED, and the caller receives RESULT_CANCELED unless another event arrives. With the new lines the first instance also sets contactsChanged to true, that value goes into the bundle, and the second instance reads true in onCreate and sets RESULT_FIRST_USER again. If the user opens the screen and rotates without unhiding anyone, the bundle holds false, the restore branch is skipped, and the result stays RESULT_CANCELED as it is today.

I keep the flag in the activity's instance state rather than in the view model. The result belongs to the activity, and a view model normally survives rotation but not the death of the process, whereas the instance state covers both. I also do not want to lean on the event stream delivering its last value again to a new observer. Whether it does that still has to be checked in the view model, and if it did, the user would probably see an old toast a second time. A saved boolean restores the result without going through the toast at all.

A counter of changes would tell the caller more, but it would be fragile here. The observer receives only an int that is used as the toast text, so it has no firm basis for saying how many contacts an event stands for, and a repeated event would be counted twice. A boolean is idempotent: setting it again, from a restore or from a later event, gives the same answer. It also matches what the present result code says, which is only that something changed.

Setting the flag and setting the result must never drift apart, so both happen in one small private function, used by the observer and by the restore path. The restore sits directly after super.onCreate, before any binding work, because it needs nothing from the layout or the view model. The save override calls super first, so whatever the base class stores is kept, and then adds its own key. The header comment says that each event sets the activity result, and it should now also say that the result outlasts recreation. The remark in setupAppBar that back keeps an earlier result remains true.

For callers the contract stays the same: the same result code, no data intent, and no new extras. The launching helper builds a plain intent for this activity, so there is nothing to pass in. A fresh launch arrives with a null savedInstanceState; the safe call then gives null, the comparison with true fails, and nothing is set. The existing Robolectric test that starts the screen with setup() takes that path and should be unaffected. A bundle without the key reads as false and behaves in the same way.

A test should pin down both sides. One case triggers an event, recreates the activity and expects RESULT_FIRST_USER on the new instance, with no further toast caused by the restore. Another recreates it without any event and expects RESULT_CANCELED. A third recreates it twice after a single event, because the restored instance has to save the flag again; that would fail if the restore only called setResult and left contactsChanged at false.

@@ -2,7 +2,8 @@
  * Shows the hidden contacts and lets the user unhide them. onCreate binds the view model to the
  * layout and gives the recycler view a HiddenContactAdapter built around the same view model. It
  * then starts the first load and subscribes to the view model's int events. Each event is shown as
- * a toast and also sets the activity result.
+ * a toast and also sets the activity result. The fact that contacts have changed is kept in the
+ * instance state, so a recreated activity still reports it to the caller.
  */
 package com.skt.nugumobilecall.ui.friend.hidden
 
@@ -21,20 +22,38 @@
 
 class HiddenContactListActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_CONTACTS_CHANGED = "key_contacts_changed"
+    }
+
     private val viewModel: HiddenContactListViewModel by viewModel()
+
+    // The result code is lost with the activity instance, so this is what gets saved instead.
+    private var contactsChanged = false
 
     private fun observeMessages() {
         // This runs on every event, not only the first, so each unhide shows its own toast.
         observe(viewModel.getIntEvents()) {
             val message = Toast.makeText(this, it, Toast.LENGTH_SHORT)
             message.show()
-            // Tells the caller that the hidden contacts have changed
-            setResult(Activity.RESULT_FIRST_USER)
+            markContactsChanged()
         }
+    }
+
+    private fun markContactsChanged() {
+        contactsChanged = true
+        // Tells the caller that the hidden contacts have changed
+        setResult(Activity.RESULT_FIRST_USER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so an earlier change is reported
+        // again here, without repeating its toast.
+        if (savedInstanceState?.getBoolean(KEY_CONTACTS_CHANGED) == true) {
+            markContactsChanged()
+        }
 
         val binding =
             DataBindingUtil.setContentView<ActivityHiddenContactListBinding>(this, R.layout.activity_hidden_contact_list)
@@ -52,6 +71,12 @@
         observeMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONTACTS_CHANGED, contactsChanged)
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
 
